When switching between online and offline fails, nobody outside this class finds out. The synchronous calls only write the error to the log. A failure partway through can leave the mode half-applied: preferences and the observed state may already be updated while crash reporting, analytics or the view callback were never reached.

Screens that offer the offline toggle need a way to see that the last switch failed, to dismiss that notice, and to run the failed switch again. The stored manual flags and the analytics event must not be changed by the retry.

Every mode switch runs through `buildOfflineCompletable`. It wraps `applyOffline` in `Completable.fromAction` and schedules it on the Android main thread. `goOffline` and `goOnline` subscribe through `updateOffline`, whose error consumer is just `Timber::e`. The Async variants return the Completable, and the caller decides what to do with an error. For the fire-and-forget path, the class header and the `updateOffline` comment say it plainly: the outcome is only logged. The offline settings screen and the cache view model call `goOffline(true, false)` and `goOnline()` directly, so they have no way to learn that a switch failed.

The outcome matters because `applyOffline` is a sequence, not one atomic step. It calls `settings.setSyncEnabled`, then `prefs.setOfflineEnabled`, then `offlineState.setValue`, then `notifyOfflineListeners`, and finally the view callback. Suppose the crash reporter or the analytics manager throws inside `notifyOfflineListeners`. Preferences and `offlineState` already say offline, while `connectionManager.onRefresh()` never ran. Observers of `getOfflineState` see the new mode. From the outside the switch looks done, but it is not.

Take `goOffline(true, false)` with the server capability on, where `networkSettings.setOffline(true)` throws. Today the flags are saved and the GO_OFFLINE_TAPPED event is logged. `applyOffline(true)` then gets as far as `offlineState.setValue(true)` and throws. Timber records the error, and nothing else happens. No caller can find out, and no caller can try again short of calling `goOffline` or `goOfflineAsync` a second time, which would also write the flags again, and with `goOffline` would log the analytics event a second time.

I want the failure kept as observable state beside `offlineState`. A `MutableLiveData<Throwable>` holds the error of the last failed switch. A plain `Boolean failedTarget` remembers which mode that switch was aiming for. I expose three things. `getSwitchFailure()` returns the LiveData for observers. `clearSwitchFailure()` lets the UI dismiss the notice. `retryFailedSwitch()` runs the failed switch again through `updateOffline` and returns whether there was anything to retry.

The code offers another place to hook this in: the error consumer inside `updateOffline`. That would cover only the synchronous entry points. The Async variants would fail silently as far as this class is concerned, even though `goOnlineAsync` is chained after a sync operation and reached through the instance switch handler. So I record the outcome inside `buildOfflineCompletable`. I add `doOnComplete` and `doOnError` after `subscribeOn`, and both call one private `recordSwitchResult(offline, error)`. Every switch passes through that builder, so both paths report the same way. An Async caller still receives the error in its own `onError`, because `doOnError` only observes the error and passes it on. Its subscription code and its results stay as they are today.

Threading is the main reason I put the callbacks after `subscribeOn(AndroidSchedulers.mainThread())`. `fromAction` runs on the main thread and signals completion or error synchronously there. The two callbacks therefore run on the main thread too, and `setValue` on the LiveData is safe even when an Async caller subscribes from a background thread. `clearSwitchFailure` also uses `setValue`, so it has to be called from the main thread. Its comment says so, the same rule LiveData already imposes on UI code.

A success clears the record. Observers should not keep seeing an error after a later switch has worked, whether the user retried or went back the other way. `recordSwitchResult` sets `failedTarget` to null when there is no error and to the boxed target otherwise. It then pushes the error, or null, to the LiveData. As a result a success sets the LiveData to null even when nothing had failed before. Observers that ignore null values are not affected.

The retry only runs the switch again. It does not replay `goOffline`. The manual flags were saved before the failed switch was scheduled, and the analytics event was already logged for the user's tap, so the retry must neither rewrite the flags nor log the event again. Running `applyOffline` again is fine even when the failure happened partway through. Its steps are setters and notifications that end in the same state when repeated. The listeners that were already told will hear the same mode a second time. Because the retry goes through `updateOffline`, it subscribes at once like `goOffline` and `goOnline`. Its own outcome is recorded in the same way, and a second failure simply replaces the first.

In the example above, the new code leaves the flags, the analytics event and the Timber log as they are today. The difference is that `getSwitchFailure()` now holds the exception and `failedTarget` is true. If the crash reporter works on the next try, `retryFailedSwitch()` returns true, `applyOffline(true)` runs to the end, `onRefresh` is called, and the failure goes back to null. A second example: with no failure pending, `retryFailedSwitch()` returns false and schedules nothing. After a successful `goOnlineAsync()` subscription, the failure LiveData holds null.

There are edge cases. An Async Completable that is never subscribed never runs, so it records nothing. A subscription that is disposed before the main thread picks it up reaches neither callback, and an earlier failure stays on record. Two switches that fail one after the other leave only the latest error and target, which is what a retry should use. `failedTarget` is written only from the main-thread callbacks and from `clearSwitchFailure`. I expect `retryFailedSwitch` to be called from UI code on the main thread as well, so the field needs no extra synchronisation. This still has to be checked against the callers that end up using it.

The comments need updating. The class header says the synchronous path only logs the outcome and that `offlineState` is the one shared in-memory value. Both statements become false, so the header should describe the recorded failure and call `offlineState` the main shared value. The `updateOffline` comment should say the error is recorded before it is logged. The comment in `buildOfflineCompletable` should say where the outcome is recorded. The new members belong on the class itself, not on the tracker interface, because changing that interface would force other implementations to follow. I add an import for `MutableLiveData` from the lifecycle library the file already uses.

A test should pin several things down. A collaborator that throws during `applyOffline(true)` should leave the exception in `getSwitchFailure()` while `isOffline()` already returns true. `retryFailedSwitch()` should return true and, once the collaborator stops throwing, clear the failure and reach `onRefresh`. The retry should not call `setUserWentOfflineManually` or log an analytics event. `retryFailedSwitch()` with nothing pending should return false. The same failure recording should apply when the error comes through `goOnlineAsync()`, and that error should still reach the subscriber's own error handler.

@@ -2,9 +2,10 @@
  * Switches the app between online and offline mode and reports the current state. Manual offline
  * flags are saved to preferences at once. The actual switch runs as an RxJava Completable on the
  * Android main thread, in applyOffline. The synchronous entry points subscribe immediately and
- * only log the outcome, while the Async variants return the Completable for the caller to
- * subscribe. offlineState is the one in-memory value the methods share, and it is seeded from
- * preferences at construction.
+ * log the outcome, while the Async variants return the Completable for the caller to subscribe.
+ * Whichever path runs a switch, a failure is also kept for observers until a later switch
+ * succeeds or it is cleared, so the UI can report it and retry. offlineState is the main
+ * in-memory value the methods share, and it is seeded from preferences at construction.
  */
 package app.res;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.offline.capabilities.ServerCapabilities;
 import app.listener.ViewCallback;
@@ -40,6 +42,10 @@
   private final ViewCallback connectionManager;
   private final BoolObservable offlineState = new BoolObservable();
   private final ServerCapabilities featureChecker;
+  // The error of the last failed switch and the mode it aimed for; both reset when a switch
+  // succeeds. Written on the main thread only.
+  private final MutableLiveData<Throwable> switchFailure = new MutableLiveData<>();
+  private Boolean failedTarget;
 
   @javax.inject.Inject
   public OfflineModeManager(AppPreferenceManager prefs, javax.inject.Provider<AnalyticsManager> sessionProvider, EnvironmentManager settings, javax.inject.Provider<AppseeAnalyticsTracker> analyticsProvider, CrashReporter networkSettings, ViewCallback connectionManager, ServerCapabilities featureChecker)
@@ -86,7 +92,8 @@
 
   /**
    * Subscribes at once and drops the returned Disposable, which the CheckResult suppression
-   * permits. On success it logs the mode; any Throwable from applyOffline goes to Timber.e.
+   * permits. On success it logs the mode; any Throwable from applyOffline goes to Timber.e,
+   * after buildOfflineCompletable has recorded it as the switch failure.
    */
   @SuppressLint({"CheckResult"})
   private void updateOffline(boolean offline)
@@ -98,9 +105,22 @@
   @SuppressLint({"CheckResult"})
   private Completable buildOfflineCompletable(boolean offline)
   {
-    // Nothing runs until someone subscribes. The work is scheduled on the main thread.
+    // Nothing runs until someone subscribes. The work is scheduled on the main thread, and the
+    // outcome is recorded there too, where the action completes or fails.
     return Completable.fromAction(() -> applyOffline(offline) )
-      .subscribeOn(AndroidSchedulers.mainThread());
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .doOnComplete(() -> recordSwitchResult(offline, null))
+      .doOnError(error -> recordSwitchResult(offline, error));
+  }
+
+  /**
+   * A null error means the switch succeeded and clears any earlier failure; otherwise the error
+   * and the mode it aimed for are kept for getSwitchFailure and retryFailedSwitch.
+   */
+  private void recordSwitchResult(boolean offline, Throwable error)
+  {
+    this.failedTarget = error == null ? null : offline;
+    this.switchFailure.setValue(error);
   }
 
   /**
@@ -219,4 +239,38 @@
   {
     return buildOfflineCompletable(false);
   }
+
+  /**
+   * Holds the error of the last switch that failed, from either the synchronous or the Async
+   * entry points, and null once a later switch succeeds or the failure is cleared.
+   */
+  public LiveData<Throwable> getSwitchFailure()
+  {
+    return this.switchFailure;
+  }
+
+  /**
+   * Forgets the last failure without retrying it. Call on the main thread.
+   */
+  public void clearSwitchFailure()
+  {
+    this.failedTarget = null;
+    this.switchFailure.setValue(null);
+  }
+
+  /**
+   * Runs the last failed switch again, subscribing at once like goOffline and goOnline. The
+   * manual flags and the analytics event are not written again. Returns false, and does nothing,
+   * when no failure is on record.
+   */
+  public boolean retryFailedSwitch()
+  {
+    Boolean target = this.failedTarget;
+    if (target == null) {
+      return false;
+    }
+
+    updateOffline(target);
+    return true;
+  }
 }
